The settings list is built in the background, but once it is ready nothing hands it back. The only ways to get it are to block on get(), which stalls the main thread if called there, or to subclass the task just to override onPostExecute. A screen should be able to start the task, hand it something to call back, and get the finished rows on the main thread. The task should not keep a closed screen alive while it runs. Code that uses the task today without a callback must keep working unchanged.

Today doInBackground takes the first Context, builds thirteen Setting rows in a fixed order, and returns the list. The rows are three headers, four themes, five toggles and the about entry. onPostExecute only calls super, and its own comment says the list reaches a caller only through get() or a subclass that overrides the method. So the task does its work off the main thread and then drops the result, unless the caller pays one of two prices.

Both prices are real. AsyncTask.get() blocks until the background work ends. A screen that calls it from onCreate or onResume gives up the reason for running the work in the background: the main thread waits on the string and preference reads anyway. Subclassing works, but each screen that wants the rows would need its own anonymous or inner subclass just to override one method. The class is clearly meant to be reused as it stands.

What I want is the usual AsyncTask shape: the caller supplies a callback when it creates the task, and onPostExecute, which already runs on the main thread, passes the list to it. I will add a small nested interface with one method that takes the List<Setting>. There will be a constructor that accepts an implementation of it, and a no-argument constructor that keeps the current behaviour. A nested interface keeps the contract next to the task that fulfils it and needs no new file. An Activity or Fragment can simply implement it.

The next question is how to hold the listener. The obvious listener is the screen itself. A plain field would keep that Activity reachable for as long as the task lives, including after a rotation or after the user backs out. This task is short, but it still reads resources and preferences through the Context it was given. Holding the screen strongly is exactly the leak pattern AsyncTask is known for. So I will keep the listener in a java.lang.ref.WeakReference, and onPostExecute will call it only if get() still returns it. If the screen has been collected, the result is dropped quietly, which is what a screen that no longer exists would want.

A weak reference has one trap: a listener that nothing else holds can be collected before the task finishes. A lambda or anonymous object created inline in the execute call is such a listener, and it would then silently never be called. I will say this in the interface's comment: keep a strong reference yourself, which an Activity or Fragment implementing the interface does naturally. I considered the other common design, a strong reference plus a method to detach it in onDestroy. It is more code and more ways to forget a step, and it fits worse with a class whose callers currently do nothing special. The weak reference costs the caller only that one rule.

When no listener is passed, I will store null rather than a WeakReference wrapping null. The no-argument constructor delegates with this(null). onPostExecute returns early when the reference itself is null, then checks the dereferenced value. Those are the two cases: created without a listener, and listener already collected. In both, nothing is called and nothing throws.

Cancellation needs no extra code. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is never told about a cancelled run. I will write that into the comment in onPostExecute so nobody later adds an isCancelled() check, or worries that a half-built list could be delivered. doInBackground only returns after adding every row, so a delivered list is always complete.

The existing comment in onPostExecute becomes false once the method does something. "Adds nothing to the base class" will no longer hold. I will replace it with a description of what the method now does and on which thread it runs. The class header also ends by describing the enabled flags as a snapshot. I will extend it by one sentence to say that a listener passed to the constructor receives the finished list on the main thread and is held only weakly. The snapshot statement stays true. The listener receives the same snapshot that get() would return, so a screen that needs fresh values after a preference change still has to run the task again. I will not touch that part.

The call to super.onPostExecute(settings) stays first. The base implementation does nothing, but keeping the call means a subclass that calls super from its own override now also triggers the listener, if one was given. A subclass that does not call super keeps exactly today's behaviour.

Compatibility for existing callers is straightforward. new GenerateSettings() still compiles because the no-argument constructor remains, and it produces a task with no listener. execute(context) followed by get() still returns the same thirteen rows in the same order with the same flags, since doInBackground is untouched. Calling execute with no context still throws ArrayIndexOutOfBoundsException as its comment says. The generic parameters of the class do not change, so nothing that stores the task in an AsyncTask<Context, String, List<Setting>> variable breaks.

The only new dependency is WeakReference from the standard library, which needs an import next to the existing java.util ones. I will use the diamond form when wrapping the listener, matching the new ArrayList<>() the file already uses.

Concretely: today, new GenerateSettings().execute(activity) runs the background work, and then onPostExecute receives the thirteen-row list and does nothing with it. After the change, that same call still does nothing with it. But new GenerateSettings(activity).execute(activity), with the activity implementing the interface, calls the activity's callback on the main thread with that list. Position 0 is the theme header, positions 1 to 4 are light, dark, red and blue, and position 12 is about. If the activity has finished and been collected before the background work ends, the weak reference yields null and the callback is skipped.

A test should pin down four things. With a listener, running the task to completion delivers exactly one list of thirteen rows, with types 1, 3, 3, 3, 3, 1, 2, 2, 2, 2, 2, 1, 2 in that order. With the no-argument constructor, the task still completes and get() returns the same list. A task cancelled before it finishes never calls the listener. And the callback arrives on the main looper, not the background thread. The collected-listener case is hard to force in a test. I would cover it by reasoning about the null checks rather than by relying on garbage collection timing.

I will leave the rest of doInBackground alone. The hideLine asymmetry between the light theme and the others, the missing stored value for the about row, and the import of Setting are all outside the purpose of delivering the result. Changing any of them would alter rows that screens may already depend on.

@@ -4,7 +4,9 @@
  * general and info groups. Type 3 rows are the four themes, each marked enabled when ThemeControl
  * reports that theme as active. Type 2 rows are the five toggles read from AppData plus the about
  * entry. The enabled flags are a snapshot taken when the task runs and do not follow later
- * changes.
+ * changes. A listener passed to the constructor receives the finished list on the main thread;
+ * it is held only weakly, so the task does not keep a screen alive, and a listener that has
+ * already been collected is simply not called.
  */
 package com.brivoza.applekeyboarf.task;
 
@@ -16,10 +18,32 @@
 import com.brivoza.applekeyboarf.util.AppData;
 import com.brivoza.applekeyboarf.util.ThemeControl;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GenerateSettings extends AsyncTask<Context, String, List<Setting>> {
+
+    /**
+     * Receives the generated rows on the main thread once the task has finished. The task keeps
+     * only a weak reference, so the caller must hold the listener itself; an activity or fragment
+     * implementing this interface does so naturally, while an inline lambda may be collected
+     * before it is called.
+     */
+    public interface OnSettingsGeneratedListener {
+        void onSettingsGenerated(List<Setting> settings);
+    }
+
+    // Null when the task was created without a listener.
+    private final WeakReference<OnSettingsGeneratedListener> listenerRef;
+
+    public GenerateSettings() {
+        this(null);
+    }
+
+    public GenerateSettings(OnSettingsGeneratedListener listener) {
+        listenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
 
     @Override
     protected List<Setting> doInBackground(Context... contexts) {
@@ -146,8 +170,16 @@
 
     @Override
     protected void onPostExecute(List<Setting> settings) {
-        // Adds nothing to the base class, so the list reaches a caller only through get() or a
-        // subclass that overrides this method.
         super.onPostExecute(settings);
+        // Runs on the main thread and only when the task was not cancelled; a cancelled task goes
+        // to onCancelled instead, so the listener never sees it. Without a listener, or once it
+        // has been collected, the list still reaches a caller only through get() or a subclass.
+        if (listenerRef == null) {
+            return;
+        }
+        OnSettingsGeneratedListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onSettingsGenerated(settings);
+        }
     }
 }
